The place picker loses keyword search results that the user still wants. Zooming the map around its centre, or rotating the device, replaces them with the places around the marker, although the marker is still on the same point. The list should stay until the map is really moved or something new is submitted. An empty list should still be filled as today. Submitting a blank search box should bring back the places around the marker, instead of searching for nothing. One press of a hardware Enter key should also run one search, not two.

The screen has two sources for one list. When the camera stops, `onCameraChangeFinish` calls `viewModel.reverseGeocode(marker)`, and when the user submits the search box, the editor listener calls `viewModel.searchPois`. Both fill the adapter through the `locations` LiveData, so whichever answers last owns the list. That is fine as long as each lookup follows from something the user asked for, and the present code does not guarantee that.

The cause is that `onCameraChangeFinish` treats every finished camera change as a move to a new place. The camera also finishes a change when only the zoom differs. Suppose the marker is at latitude 30.657, longitude 104.066, the user searches for a station, and then zooms in around the centre to get a better view. Today `reverseGeocode` runs for exactly the same point, and the search results are replaced by the neighbourhood of the marker.

Recreating the activity has the same effect by a shorter route. `onCreate` always ends its map setup with `map.moveCamera(CameraUpdateFactory.zoomTo(16f))`, and the finish callback of that move starts a lookup. The view model is probably retained across a rotation, as view models normally are, so it still holds the search results at that moment. The lookup then overwrites them without the user touching the map.

The remedy is to remember which point was looked up last and to compare the marker with it when the camera stops. I keep that point in `lookedUpCentre`, set in a single helper, `lookUpCentre`, which also calls `reverseGeocode`. I read it from `marker.position` rather than from the callback's `position.target`, because the marker is what is passed to the geocoder. The remembered point is then by construction the point that was sent.

The comparison needs a small tolerance. The map may recompute its target when the zoom changes or when its state is restored, so exact equality of two doubles would be fragile. I use 0.00001 degrees on each axis, which is about one metre of latitude and far below what matters to somebody picking a pick-up point. In the example above both differences are 0, so the zoom triggers nothing. Dragging to latitude 30.658 gives a difference of 0.001, which is over the tolerance, and the lookup runs as it does now.

An unchanged centre alone is not a sufficient reason to skip. If the list is empty, there is nothing to protect, and a lookup can only help. `centreNeedsLookup` therefore answers true when nothing has been looked up yet, and also when `viewModel.locations.value` is null or empty. This covers a first lookup that returned nothing, where zooming still retries. It also covers the process being killed and restored, where the view model is new and the list has to be fetched again even though the saved centre matches.

For rotation the remembered point has to outlive the activity, so `onSaveInstanceState` stores it and `onCreate` reads it back before `moveCamera`, whose callback is the first to need it. I store two doubles rather than the `LatLng` object, which keeps the map library's parcel format out of our saved state. The other candidate is to hold the point in the view model, but the rule about when the camera deserves a lookup belongs to this screen, and the view model can stay as it is. Skipping the `moveCamera` call on recreation is tempting too, but after a process restart the lookup probably depends on that call's callback, so I leave it and its zoom of 16 alone.

Once zooming no longer refreshes the list, the user needs a deliberate way back from search results to the surroundings of the marker. Moving the map works, but it also changes the point. Submitting a blank box is the natural gesture, and today it merely passes an empty keyword to `searchPois`. With `submitKeyword`, a blank keyword such as "" or "  " calls `lookUpCentre` directly, bypassing the comparison because the user asked for it. Any other text goes to `searchPois` unchanged and untrimmed, with the same `cityName` fallback.

The editor listener has its own source of unrequested lookups. It ignores its third argument, the key event. For a hardware Enter key, `TextView` calls the listener on key down and, once that was handled, again on key up, so one press runs `searchPois` twice; holding the key can add more calls. The keyboard's own action button normally arrives with a null event. I act on a null event or on the first key down only, and still return true in every case, so that the key stays consumed as it is now.

One consequence deserves stating. If a lookup fails while the previous entries stay in the list, zooming at the same point no longer retries it, because the point counts as looked up. Whether the view model keeps or clears the entries on failure still has to be checked. Either way, submitting the blank box or moving the map by more than the tolerance starts a new lookup, so the user is not stuck.

For callers nothing changes. The charter form opens the picker with a plain intent, and the existing Robolectric test sets it up from that intent as a fresh activity. A fresh start has no saved state, `lookedUpCentre` is null, and the first finished camera change therefore looks up the marker's point exactly as before.

Tests should pin down the decision with a non-empty list. A second finish callback at the same target must not call `reverseGeocode`, while one 0.001 degrees away must. The same target with an empty list must call it too. Recreating the activity with a retained view model should leave the search results in place. For the box, an Enter down and up pair should give one `searchPois` call, a null event should also give one, and a blank text should give a `reverseGeocode` call and no search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on an AMap map. A marker follows the camera's centre; when the camera
- * stops, LocationSearchViewModel reverse-geocodes that point. A keyword in the search box runs
- * searchPois in the view model's cityName instead. Both lookups fill the adapter through the
+ * stops, LocationSearchViewModel reverse-geocodes that point, unless it is the point looked up last
+ * and the list still has entries. A keyword in the search box runs searchPois in the view model's
+ * cityName instead, and a blank one looks up the marker's point again. Both lookups fill the
+ * adapter through the
  * locations LiveData. Done returns the adapter's selected entry as Gson JSON under "location", or
  * warns when nothing is picked. The MapView receives each lifecycle callback, which it needs in
  * order to draw and release its resources.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,9 +27,11 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.google.gson.Gson
+import kotlin.math.abs
 import ui.base.BaseActivity
 import util.ToastUtils
 
@@ -39,6 +44,17 @@
     private lateinit var marker: Marker
     private lateinit var adapter: LocationListAdapter
     private lateinit var viewModel: LocationSearchViewModel
+
+    // The marker's position at the last reverse geocode, or null before the first one.
+    private var lookedUpCentre: LatLng? = null
+
+    private companion object {
+        const val STATE_LOOKED_UP_CENTRE = "lookedUpCentre"
+
+        // In degrees, about one metre of latitude. The map may shift its target by less than this
+        // when it zooms or restores its state.
+        const val CENTRE_TOLERANCE = 0.00001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +92,54 @@
             }
 
             override fun onCameraChangeFinish(position: CameraPosition) {
-                // The lookup runs once per finished move, not once per frame.
-                viewModel.reverseGeocode(marker)
+                // The lookup runs once per finished move, not once per frame, and is skipped when
+                // the camera only zoomed around the point already looked up.
+                if (centreNeedsLookup()) lookUpCentre()
             }
         })
+        // Restored before the first camera move, because its finish callback compares against it.
+        lookedUpCentre = savedInstanceState?.getDoubleArray(STATE_LOOKED_UP_CENTRE)
+            ?.let { LatLng(it[0], it[1]) }
         map.moveCamera(CameraUpdateFactory.zoomTo(16f))
-        findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener { v, _, _ ->
-            viewModel.searchPois(v.text.toString(), viewModel.cityName ?: "")
+        findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener { v, _, event ->
+            // A hardware Enter key is reported on press and again on release, so only the first
+            // press counts. The action button of an on-screen keyboard passes no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitKeyword(v.text.toString())
+            }
             // Returning true marks every editor action as handled, whichever key triggered it.
             true
         }
+    }
+
+    /**
+     * Searches for [keyword]. A blank one lists the places around the marker again, which would
+     * otherwise take a move of the map.
+     */
+    private fun submitKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            lookUpCentre()
+        } else {
+            viewModel.searchPois(keyword, viewModel.cityName ?: "")
+        }
+    }
+
+    /** Looks up the places around the marker and remembers the point they belong to. */
+    private fun lookUpCentre() {
+        lookedUpCentre = marker.position
+        viewModel.reverseGeocode(marker)
+    }
+
+    /**
+     * Whether a finished camera move calls for a lookup. It does not while the marker is on the
+     * point looked up last and the list has entries, because those may be search results.
+     */
+    private fun centreNeedsLookup(): Boolean {
+        val last = lookedUpCentre ?: return true
+        if (viewModel.locations.value.isNullOrEmpty()) return true
+        val centre = marker.position
+        return abs(centre.latitude - last.latitude) > CENTRE_TOLERANCE ||
+            abs(centre.longitude - last.longitude) > CENTRE_TOLERANCE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,6 +175,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        lookedUpCentre?.let {
+            outState.putDoubleArray(STATE_LOOKED_UP_CENTRE, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onDestroy() {
